The main menu is meant to show a row of five buttons sliding in along the bottom, but the Rate button never appears. It gets a position and a slide action, yet it is never put on the stage, so it is neither drawn nor clickable. The cause is that every row button, and both overlay panels, are set up by hand-copied blocks, and one copy lost a line. The menu should show the Rate button at its slot like the others. Button placement and panel hide and fade behaviour should each be defined once, so they cannot drift apart again.

Today show() builds the entire menu in one long method. The plane, the Play button, five row buttons, two overlay panels and the fader are all created inline, one after another. Each row button is four statements: construct the LevelButton, setPosition(-100.0f, 20.0f), addAction(Actions.moveTo(slot, 20.0f, 1.0f, Easing.menuSlide)), then renderer.addActor. The slot x differs per button and the y, start x, duration and easing are repeated in every block.

That copying has already gone wrong. The rateButton block has its constructor, its setPosition and its moveTo to 305, but no renderer.addActor. The next statement starts building the information panel. The button is never attached to the stage, so the stage's act() never advances its slide and draw() never paints it. A user sees four buttons sliding in and an empty slot at the right end, and RateClickListener can never fire.

Adding the one missing line would fix the symptom, but it leaves the same trap in place for the next button. I would rather make it impossible to create a row button without putting it on the stage. So I am giving each row button a single placement routine. It takes the constructed LevelButton and its slot x, puts the button at the shared off-screen start, starts the shared slide, adds it to the stage and hands the button back so the field can be assigned in the same statement. The start x, row y and slide duration become named constants next to the fields instead of literals repeated six times. The per-button comment listing the slots moves to the head of the row builder.

The two overlay panels have a smaller copy of the same pattern. Each is made invisible, given a zero-duration alpha so the later fade-in starts from zero, and added to the stage. The two blocks even do the first two steps in opposite orders. One shared routine for a hidden panel keeps them consistent, and the comment about the zero-duration alpha belongs on that routine. Closing a panel is also spelled out three times: twice in keyDown and once in touchDown. Each time it is a sequence of a one-second alpha to zero followed by a run of the matching hide task. I am giving that one routine too, with the fade time as a constant, so all three close paths fade the same way.

I am also splitting show() into build steps: plane, Play button, button row, panels. show() keeps the sound and message-handler calls, the font, the background region and the fader, and calls the build steps in the same order the actors were added before. The fader stays in show() after all of them, so it is still the last actor on the stage and still draws over everything during a transition. The plane and Play button statements themselves stay as they are; they just sit inside their own methods now.

I considered driving the row from a table of regions and slot positions, looping over it. The buttons differ too much for that to stay readable. Achievements uses the three-argument LevelButton constructor while the rest pass (byte) 0, and each takes a different listener class built with this. The results also land in separate named fields that listener classes reach back into. A helper that takes the finished button and its slot keeps each constructor call visible and still puts the placement in one place.

Draw order needs care, because the achievementsPanel field comment promises it is added last but one. With the change the order on the stage is: plane, Play button, achievements, info, sound-off, sound-on, vote, rate, information panel, achievements panel, fader. Rate joins before the panels, so when a panel is visible it still covers the whole row, Rate included. The achievements panel is still directly before the fader, so that field comment stays true and needs no edit.

The sound buttons go through the same placement routine, both with slot 170, as before. The if/else on GameSettings.isVolumeOn() that makes only one of them visible runs right after they are created and stays untouched. It still sits between the sound buttons and the vote button, inside the row builder. The comment explaining that the sound-off image carries the turn-on listener stays with them.

A concrete check for an unchanged button is the achievements button. Before, it starts at (-100, 20) and gets moveTo(30, 20, 1.0f, Easing.menuSlide). After, the routine sets position (ROW_START_X, ROW_Y), which is (-100, 20), and adds moveTo(30, ROW_Y, ROW_SLIDE_SECONDS, Easing.menuSlide), which is moveTo(30, 20, 1.0f, Easing.menuSlide). So nothing it does changes. The same holds for info at 100, both sound buttons at 170 and vote at 240.

For the Rate button the outcome does change. Before, it is placed at (-100, 20), holds a moveTo to (305, 20), is never on the stage, and after any number of frames is still at (-100, 20) and never drawn. After, it is added to the stage directly after the vote button. One second of act() brings it to (305, 20), and from then on it is drawn and receives touches like its neighbours. This is the one change a user will see, and it is intended: the listener it carries has been attached all along.

The panel close paths keep their behaviour exactly. PANEL_FADE_SECONDS is 1.0f, matching the alpha(0.0f, 1.0f) in all three places. The information panel still uses HideInformationTask2 on the back key and HideInformationTask on a touch, and the achievements panel still uses HideAchievementsTask. The back key still checks the information panel before the achievements panel and still returns false. touchDown still only fades the information panel and still passes the touch on to super.touchDown. Its comment about a one-second fade remains correct. The hide tasks are passed to the helper as Runnable, which they must already be, since Actions.run accepts them today.

The hidden-panel routine takes an Actor, so the scene2d Actor class needs an import. Image is an Actor. AchievementScreen is already passed to renderer.addActor and has addAction and isVisible called on it, so it is almost certainly an Actor subclass as well. The fade routine uses the same parameter type. No public or package-visible member changes name or type. fontLabel, the button and panel fields and the constructor stay as they are, so BonusPanel's use of menuScreen.fontLabel, VoteClickListener's screen field and the new MainMenuScreen(game) calls from both loading screens are unaffected. The new methods and constants are private.

The edge cases are few. If show() runs again on the same screen instance, every button and panel is rebuilt and re-added exactly as before, since none of the build steps keep state beyond the fields they assign. dispose() still releases the font and the fader's textures, because the fader field is still assigned in show(). The firstShow and time fields are left alone.

A test should build the screen's stage and check that rateButton is one of its actors, placed between the vote button and the information panel, with the fader still last. After acting the stage for one second, each row button's x should be 30, 100, 170, 170, 240 and 305 at y 20. A second check should press the back key with the information panel visible and confirm the panel's alpha reaches zero after one second and that it then becomes invisible. A touch should close it the same way.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -46,6 +47,22 @@
     boolean firstShow;
     TextureRegion menuBackground;
     float time;
+    /**
+     * Off-screen x that every row button starts from before sliding in to its slot.
+     */
+    private static final float ROW_START_X = -100.0f;
+    /**
+     * Height of the button row along the bottom of the menu.
+     */
+    private static final float ROW_Y = 20.0f;
+    /**
+     * Seconds each row button takes to slide from ROW_START_X to its slot.
+     */
+    private static final float ROW_SLIDE_SECONDS = 1.0f;
+    /**
+     * Seconds an open panel takes to fade out before it is hidden.
+     */
+    private static final float PANEL_FADE_SECONDS = 1.0f;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -63,12 +80,31 @@
         this.font.getRegion(0).getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         this.fontLabel = new LabelStyle(this.font, this.font.getColor());
         this.menuBackground = Assets.menuAtlas.findRegion("menuBG");
+        this.buildPlane();
+        this.buildPlayButton();
+        this.buildButtonRow();
+        this.buildPanels();
+        // Added last so it draws over every other actor during a transition.
+        this.fader = new LoadingScreen2();
+        this.renderer.addActor(this.fader);
+    }
+
+    /**
+     * Adds the hovering plane behind the Play button.
+     */
+    private void buildPlane() {
         this.planeImage = new Image(Assets.menuAtlas.findRegion("maybay1"));
         this.planeImage.setPosition(-120.0f, 100.0f);
         // Loops through four corners of a 20-pixel square, one second per leg, giving the plane a
         // four-second hovering cycle.
         this.planeImage.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-160.0f, 100.0f, 1.0f, null), Actions.moveTo(-160.0f, 120.0f, 1.0f, null), Actions.moveTo(-140.0f, 120.0f, 1.0f, null), Actions.moveTo(-140.0f, 100.0f, 1.0f, null))));
         this.renderer.addActor(this.planeImage);
+    }
+
+    /**
+     * Adds the Play button, which slides in from the left and arms the fader when clicked.
+     */
+    private void buildPlayButton() {
         this.playLabel = new TextureSprite(Assets.menuAtlas.findRegions("play"));
         this.playButton = new AnimatedSpriteActor(this.playLabel);
         this.playButton.setPosition(-100.0f, 105.0f);
@@ -76,26 +112,20 @@
         this.playButton.addAction(Actions.moveTo(22.0f, 105.0f, 0.3f, Easing.playSlide));
         this.renderer.addActor(this.playButton);
         this.playButton.addListener(new PlayClickListener(this));
-        // All row buttons start off-screen at x -100 and slide over one second to their slots at
-        // 30, 100, 170, 240 and 305.
-        this.achievementsButton = new LevelButton(Assets.menuAtlas.findRegion("achi2"), Assets.menuAtlas.findRegion("achi1"), new AchievementsClickListener(this));
-        this.achievementsButton.setPosition(-100.0f, 20.0f);
-        this.achievementsButton.addAction(Actions.moveTo(30.0f, 20.0f, 1.0f, Easing.menuSlide));
-        this.renderer.addActor(this.achievementsButton);
-        this.infoButton = new LevelButton(Assets.menuAtlas.findRegion("info2"), Assets.menuAtlas.findRegion("info1"), new InfoClickListener(this), (byte) 0);
-        this.infoButton.setPosition(-100.0f, 20.0f);
-        this.infoButton.addAction(Actions.moveTo(100.0f, 20.0f, 1.0f, Easing.menuSlide));
-        this.renderer.addActor(this.infoButton);
+    }
+
+    /**
+     * Adds the row of buttons along the bottom. Every button goes through addRowButton, so each
+     * one starts off-screen, slides to its slot and is put on the stage the same way.
+     */
+    private void buildButtonRow() {
+        // Slots from left to right: 30, 100, 170 (both sound buttons), 240 and 305.
+        this.achievementsButton = this.addRowButton(new LevelButton(Assets.menuAtlas.findRegion("achi2"), Assets.menuAtlas.findRegion("achi1"), new AchievementsClickListener(this)), 30.0f);
+        this.infoButton = this.addRowButton(new LevelButton(Assets.menuAtlas.findRegion("info2"), Assets.menuAtlas.findRegion("info1"), new InfoClickListener(this), (byte) 0), 100.0f);
         // The sound-off image (vl1, vl2) carries the listener that turns sound on, and the
         // sound-on image carries the one that turns it off; both sit on the same spot.
-        this.soundOffButton = new LevelButton(Assets.menuAtlas.findRegion("vl1"), Assets.menuAtlas.findRegion("vl2"), new SoundOnListener(this), (byte) 0);
-        this.soundOffButton.setPosition(-100.0f, 20.0f);
-        this.soundOffButton.addAction(Actions.moveTo(170.0f, 20.0f, 1.0f, Easing.menuSlide));
-        this.renderer.addActor(this.soundOffButton);
-        this.soundOnButton = new LevelButton(Assets.menuAtlas.findRegion("vl3"), Assets.menuAtlas.findRegion("vl4"), new SoundOffListener(this), (byte) 0);
-        this.soundOnButton.setPosition(-100.0f, 20.0f);
-        this.soundOnButton.addAction(Actions.moveTo(170.0f, 20.0f, 1.0f, Easing.menuSlide));
-        this.renderer.addActor(this.soundOnButton);
+        this.soundOffButton = this.addRowButton(new LevelButton(Assets.menuAtlas.findRegion("vl1"), Assets.menuAtlas.findRegion("vl2"), new SoundOnListener(this), (byte) 0), 170.0f);
+        this.soundOnButton = this.addRowButton(new LevelButton(Assets.menuAtlas.findRegion("vl3"), Assets.menuAtlas.findRegion("vl4"), new SoundOffListener(this), (byte) 0), 170.0f);
         // Only one of the two sound buttons is ever visible, matching the stored volume setting.
         if (GameSettings.isVolumeOn()) {
             this.soundOnButton.setVisible(true);
@@ -104,28 +134,48 @@
             this.soundOnButton.setVisible(false);
             this.soundOffButton.setVisible(true);
         }
-        this.voteButton = new LevelButton(Assets.menuAtlas.findRegion("vote"), Assets.menuAtlas.findRegion("vote"), new VoteClickListener(this), (byte) 0);
-        this.voteButton.setPosition(-100.0f, 20.0f);
-        this.voteButton.addAction(Actions.moveTo(240.0f, 20.0f, 1.0f, Easing.menuSlide));
-        this.renderer.addActor(this.voteButton);
-        this.rateButton = new LevelButton(Assets.menuAtlas.findRegion("rate"), Assets.menuAtlas.findRegion("rate"), new RateClickListener(this), (byte) 0);
-        this.rateButton.setPosition(-100.0f, 20.0f);
-        this.rateButton.addAction(Actions.moveTo(305.0f, 20.0f, 1.0f, Easing.menuSlide));
+        this.voteButton = this.addRowButton(new LevelButton(Assets.menuAtlas.findRegion("vote"), Assets.menuAtlas.findRegion("vote"), new VoteClickListener(this), (byte) 0), 240.0f);
+        this.rateButton = this.addRowButton(new LevelButton(Assets.menuAtlas.findRegion("rate"), Assets.menuAtlas.findRegion("rate"), new RateClickListener(this), (byte) 0), 305.0f);
+    }
+
+    /**
+     * Adds the information and achievements panels, both hidden and fully transparent until a
+     * click handler shows and fades them in.
+     */
+    private void buildPanels() {
         this.informationPanel = new Image(Assets.menuAtlas.findRegion("information"));
         this.informationPanel.setPosition(0.0f, 0.0f);
-        // The zero-duration alpha makes the panel transparent at once, so the click handler's
-        // fade-in starts from zero.
-        this.informationPanel.addAction(Actions.alpha(0.0f, 0.0f));
-        this.informationPanel.setVisible(false);
-        this.renderer.addActor(this.informationPanel);
-        // Made invisible and transparent on creation, the same way as the information panel.
+        this.addHiddenPanel(this.informationPanel);
         this.achievementsPanel = new AchievementScreen(this);
-        this.achievementsPanel.setVisible(false);
-        this.achievementsPanel.addAction(Actions.alpha(0.0f, 0.0f));
-        this.renderer.addActor(this.achievementsPanel);
-        // Added last so it draws over every other actor during a transition.
-        this.fader = new LoadingScreen2();
-        this.renderer.addActor(this.fader);
+        this.addHiddenPanel(this.achievementsPanel);
+    }
+
+    /**
+     * Places a row button off-screen at ROW_START_X, starts its slide to slotX and adds it to the
+     * stage. Returns the button so it can be stored in its field.
+     */
+    private LevelButton addRowButton(LevelButton button, float slotX) {
+        button.setPosition(ROW_START_X, ROW_Y);
+        button.addAction(Actions.moveTo(slotX, ROW_Y, ROW_SLIDE_SECONDS, Easing.menuSlide));
+        this.renderer.addActor(button);
+        return button;
+    }
+
+    /**
+     * Makes a panel invisible and transparent and adds it to the stage. The zero-duration alpha
+     * makes it transparent at once, so a click handler's fade-in starts from zero.
+     */
+    private void addHiddenPanel(Actor panel) {
+        panel.setVisible(false);
+        panel.addAction(Actions.alpha(0.0f, 0.0f));
+        this.renderer.addActor(panel);
+    }
+
+    /**
+     * Fades an open panel out over PANEL_FADE_SECONDS, then runs hideTask to hide it.
+     */
+    private void fadeOutPanel(Actor panel, Runnable hideTask) {
+        panel.addAction(Actions.sequence(Actions.alpha(0.0f, PANEL_FADE_SECONDS), Actions.run(hideTask)));
     }
 
     @Override
@@ -135,9 +185,9 @@
             // The information panel is checked before achievements, so if both were visible only
             // the information panel would close on this press.
             if (this.informationPanel.isVisible()) {
-                this.informationPanel.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.run(new HideInformationTask2(this))));
+                this.fadeOutPanel(this.informationPanel, new HideInformationTask2(this));
             } else if (this.achievementsPanel.isVisible()) {
-                this.achievementsPanel.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.run(new HideAchievementsTask(this))));
+                this.fadeOutPanel(this.achievementsPanel, new HideAchievementsTask(this));
             } else {
                 LauncherGame.messageHandler.onBackPressed();
             }
@@ -151,7 +201,7 @@
         // Any touch while the information panel is showing starts its one-second fade and then
         // hides it; the touch still goes on to the base handling.
         if (this.informationPanel.isVisible()) {
-            this.informationPanel.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.run(new HideInformationTask(this))));
+            this.fadeOutPanel(this.informationPanel, new HideInformationTask(this));
         }
         return super.touchDown(screenX, screenY, pointer, button);
     }
